When the broadcast preview stops being available, `BroadcastPreviewPresenter` detaches its view, but its current state still describes the earlier preview. Anything that reads that state, including a view attached later, can be given a `TextureView` or an unavailability reason that no longer applies. The presenter's state should say that there is no preview, and reaching that state must not bring the view back.

The presenter receives three kinds of `PreviewCreationStatus`, but only two of them reach its state. `Pending` pushes `State.Unavailable` and `Created` pushes `State.Available`, while `NotAvailable` only calls `viewDelegateFactory.detach()`. The comment above the subscription says so itself: the last pushed state stays current while the view is detached. The state and the view therefore disagree from the moment the preview goes away, and the state keeps a reference to a `TextureView` that is no longer in use.

Take the sequence `Created(textureA)`, then `NotAvailable`. Under the present lines the view is detached, yet the current state is still `Available(textureA)`. Because `renderViewOnStateChange()` is registered, a view attached at that point would probably be drawn with `textureA`. If `stateObserver()` replays its latest value to a new subscriber, the second subscription would also call `inflate()` for a preview that is gone. With the new lines the same sequence ends with the view detached and the state at `NoPreview`, which never leads to `inflate()`. A second sequence is `Pending(reason)`, `NotAvailable`, `Pending(reason)`. Today it pushes two equal `Unavailable` values in a row, because `Unavailable` is a data class. If the base presenter drops equal consecutive states, which still has to be checked, the second one never reaches `inflate()`. With `NoPreview` between them, the two values are no longer adjacent.

I add a third state because the missing information is a fact about the preview, and the state is where such facts belong. Reusing `Unavailable` would not work: it needs a `PreviewUnavailabilityReason`, I would have to make one up, and that state also asks the factory to inflate. A separate flag in the presenter would leave `stateObserver()` still reporting the old preview. I choose the name `NoPreview` because `NotAvailable` next to `Unavailable` would be easy to misread.

Order matters in the `NotAvailable` branch. I detach first and push afterwards, so the outgoing view is not asked to render a state with nothing to draw. The `detach()` call stays in the status subscription, so it still runs for every `NotAvailable`, even if equal states are dropped. The state subscription becomes a `when` that names all three states, and only `Unavailable` and `Available` call `inflate()`. The comments that describe two states, or say that every state inflates, have to change too.

Observers of this presenter's state will now receive `NoPreview`, also when `NotAvailable` is the very first status. `BroadcastPreviewViewDelegate` tests for `State.Available` in an `else if`, so the new value probably falls through without drawing anything, but its remaining branches should be checked, as should any exhaustive `when` over `State` elsewhere. A test should send `Created` and then `NotAvailable`, and assert that the latest state is `NoPreview`, that `detach()` ran and that `inflate()` did not run again. A second test should send `Pending`, `NotAvailable` and the same `Pending`, and expect `inflate()` after each `Pending`.

@@ -1,10 +1,10 @@
 /*
  * Turns the preview creation status stream into presenter state. A Pending status becomes
  * Unavailable with its reason, a Created status becomes Available with its TextureView, and
- * NotAvailable detaches the view through the factory. Because renderViewOnStateChange is
- * registered, every pushed state is rendered on the view, and every pushed state also asks the
- * factory to inflate. Camera permission clicks from an attached view are passed to the stream
- * controls router.
+ * NotAvailable detaches the view through the factory and becomes NoPreview. Because
+ * renderViewOnStateChange is registered, every pushed state is rendered on the attached view.
+ * Unavailable and Available also ask the factory to inflate, NoPreview does not. Camera
+ * permission clicks from an attached view are passed to the stream controls router.
  */
 package tv.twitch.android.broadcast.gamebroadcast.preview
 
@@ -31,9 +31,11 @@
 
     /**
      * This class also serves as the view delegate's state, so the view renders these exact values
-     * with no mapping.
+     * with no mapping. NoPreview has nothing to draw: it is current while there is no preview, so
+     * that an earlier reason or TextureView is not kept.
      */
     sealed class State : PresenterState, ViewDelegateState {
+        object NoPreview : State()
         data class Unavailable(val reason: PreviewUnavailabilityReason) : State()
         data class Available(val preview: TextureView) : State()
     }
@@ -43,12 +45,14 @@
 
         renderViewOnStateChange()
 
-        // NotAvailable pushes no state, so the last pushed state stays current while the view is
-        // detached.
+        // NotAvailable detaches the view before it pushes NoPreview, so the outgoing view is not
+        // asked to render it. The push replaces the state of the preview that is gone.
         directSubscribe(previewCreationStatusProvider.dataObserver()) { creationStatus ->
             when(creationStatus) {
-                PreviewCreationStatus.NotAvailable ->
+                PreviewCreationStatus.NotAvailable -> {
                     viewDelegateFactory.detach()
+                    pushState(State.NoPreview)
+                }
                 is PreviewCreationStatus.Pending ->
                     pushState(State.Unavailable(creationStatus.reason))
                 is PreviewCreationStatus.Created ->
@@ -56,13 +60,14 @@
             }
         }
 
-        // State is sealed with two subclasses, so both branches together cover every state. Each
-        // state, of either kind, asks the factory to inflate.
+        // Only the states with something to draw ask the factory to inflate. NoPreview must not
+        // bring back the view that was just detached.
         directSubscribe(stateObserver()) { state ->
-            if(state is State.Unavailable) {
-                viewDelegateFactory.inflate()
-            } else if(state is State.Available) {
-                viewDelegateFactory.inflate()
+            when(state) {
+                State.NoPreview -> Unit
+                is State.Unavailable,
+                is State.Available ->
+                    viewDelegateFactory.inflate()
             }
         }
     }
